The text inputs used for custom properties and variables can only check text that is a number or an IP address. A plain string field accepts anything, and a number field accepts any run of digits. Forms that need a stricter format cannot express it, for example a name limited to letters and digits or a number of at most five digits. Callers should be able to add their own regular expression and error message to a field. The field should then show the usual invalid marker and that message when non-empty text does not fit. Fields that never set a pattern should behave exactly as they do now.

Today the widget's checking is fixed by two things: the property's required flag and the `CVariableType` passed to the constructor. `inputValidation` branches on that type. NUMBER goes through `validateNumber` and IP_ADDRESS through `validateIp`, and both end in `isValidateInput` with a hard-coded regex and a message from `ManagerMessages`. Every other type falls through to `markValid()` and returns true. A STRING field, which is what the two-argument constructor produces, therefore accepts any text at all. The subclasses for properties and variables reuse this base, so they cannot express any format beyond those two patterns.

The gap is real for common cases. A field that must hold an identifier, a port-sized number or a file name currently has no way to reject bad input at the form level. The only errors it can show are "empty", "not a number" and "not an IP". Extending the enum is not an option. It lives in the model package and is very likely shared with the server side, so adding a type there for every format would leak UI concerns into the model.

I want a small, opt-in option on the widget itself. The caller supplies a regular expression and the message to show when it fails. The widget stores both and applies the pattern after the type check has passed. I give this one public setter taking the pattern and the message, plus a convenience method to remove it again. A constructor overload would also work, but the subclasses construct the base through the existing two- and three-argument constructors. A setter lets code that builds these widgets decide per field without touching the subclasses.

The pattern must match the whole text, like the existing checks. `isValidateInput` uses `String.matches`, which anchors implicitly, and the number check's comment relies on that. I keep that same semantics so that "[0-9]{1,5}" means "one to five digits" rather than "contains one to five digits". The javadoc on the setter says so.

Ordering inside `inputValidation` matters. For NUMBER and IP_ADDRESS the type check runs first, and if it fails the method returns false at once, so the type-specific message wins. Only when the type check passes, or the type has no check, does the custom pattern run. The method's final step is now the custom-pattern method. With no pattern set, that method calls `markValid()` and returns true, which is exactly what the old fall-through did. Fields that never call the setter see no difference, including STRING and PASSWORD fields. For NUMBER and IP the extra `markValid()` after a successful type check is harmless, because `isValidateInput` already called it.

Empty text is the edge case I have to decide on deliberately. `validate` already handles emptiness. A required empty field is reported with `emptyField()` before `inputValidation` is reached. An optional field passes because of the `|| Strings.isNullOrEmpty(...)` in its branch, and `inputValidation` still runs first to update the markers. If the custom pattern also ran on empty text, an optional field with a pattern like "[A-Za-z0-9]+" would show its error while blank yet still be reported valid. The IP type already shows that awkwardness. I do not want to add more of it, so the custom check skips empty text and marks the field valid. The required flag stays the one place that decides whether blank is allowed.

The message needs care too. `setError` deliberately ignores an empty message and leaves the label as it was. If a caller sets a pattern without a message, the sequence "required field left empty" followed by "text typed that breaks the pattern" would keep the old `emptyField()` text on screen next to the new failure. That reason no longer applies. When the custom pattern fails, I therefore clear the error label first and then call `markInvalid` with the configured message. A non-empty message then appears as usual. An empty one leaves just the invalid CSS class, with no stale text. I normalise a null message to empty in the setter with `Strings.nullToEmpty`, because `setError` calls `error.isEmpty()` and would throw on null. `Strings` is already imported from Guava, so this needs no new import.

A null or empty pattern passed to the setter means "no extra check". It resets both fields, and `clearValidationPattern` is just a call with two nulls. I considered checking the regex for syntax in the setter, for instance by matching it against an empty string so a bad pattern fails early. In GWT client code that error probably surfaces as a wrapped JavaScript exception rather than a clean Java one. A test-string trick in the setter would also look odd, so I leave a malformed pattern as the caller's responsibility.

The setter does not re-run validation. `validate` reads the inherited `property`, which subclasses only fill in `setProperty`. Calling `validate` from the setter before that point would throw, and the class header already says `setProperty` must come first. The new pattern therefore takes effect on the next value change or explicit `validate` call, and the setter's javadoc states this.

Two examples make the behaviour concrete. Take an optional STRING field with text "ab c", a pattern of "[A-Za-z0-9]+" and the message "Letters and digits only". Under the present lines `inputValidation` marks the field valid and returns true, so `validate` returns true. Under the new lines the pattern fails on the space. The label is cleared, then set to "Letters and digits only" and shown, the parent gets `css.textInputInvalid()`, and `inputValidation` returns false. The optional branch then evaluates false || isNullOrEmpty("ab c"), which is false, so `validate` returns false.

Second, take a required NUMBER field with pattern "[0-9]{1,5}" and text "123456". Today `validateNumber` accepts it and `validate` returns true. With the change the digit check still passes, the custom pattern then rejects six digits, and `validate` returns false with the caller's message. With the same field and text "12a", the digit check fails first and the user sees `enterNumberValue()` as before, because the custom pattern is never reached. With empty text the required branch still reports `emptyField()`.

Beyond the logic, some comments become false and need updating. The class header says text is checked against the required flag and the input type, so it should mention the optional extra pattern. The javadoc on `inputValidation` says only NUMBER and IP_ADDRESS are checked against a regex and everything else is marked valid. That is no longer the whole story. The comment in `validate` about optional fields passing when empty stays accurate, since the new check also treats empty text as valid.

Nothing that existing callers pass changes meaning. The constructors, `getValue`, `validate`, `markInvalid` and `markValid` keep their signatures and, without a pattern, their results. The subclasses compile unchanged and get the same behaviour until someone opts in.

A test should pin down several things. A field without a pattern validates exactly as before for STRING, NUMBER and IP inputs. A STRING field with a pattern rejects non-matching text and shows the message. A NUMBER field reports the number message, not the custom one, when the text is not digits. An optional field with a pattern stays valid and unmarked while empty. A pattern set with a null message marks the field invalid and hides any earlier error text. Clearing the pattern makes previously rejected text valid again on the next `validate`.

@@ -1,8 +1,9 @@
 /*
  * Provides a labelled text input for a form property that is built as a password box, a three-line
  * text area or a single-line box, then checks the entered text against the property's required
- * flag and the input type. Each value change calls validate. It either marks the parent container
- * element with the invalid CSS class and shows the error label, or clears both. Subclasses fill in
+ * flag, the input type and, when a caller sets one, an extra pattern with its own message. Each
+ * value change calls validate. It either marks the parent container element with the invalid CSS
+ * class and shows the error label, or clears both. Subclasses fill in
  * the label and text in setProperty, and validate reads the inherited property, so setProperty
  * must run before any value change or explicit check. Focus and blur toggle a highlight class on
  * the same parent element.
@@ -56,6 +57,17 @@
 	 */
 	private CVariableType inputType;
 
+	/**
+	 * Optional extra pattern that non-empty text must match as a whole, after the input type check;
+	 * null means no extra check.
+	 */
+	private String validationPattern;
+
+	/**
+	 * Message shown when the extra pattern fails; empty means only the invalid marker is shown.
+	 */
+	private String validationPatternError = "";
+
 	private ManagerMessages managerMessages;
 
 	private CommonCssResources css = CommonResources.INSTANCE.css();
@@ -127,6 +139,30 @@
 	}
 
 	/**
+	 * Adds a regular expression that non-empty text must match in full, after the NUMBER or
+	 * IP_ADDRESS check passes, for example to limit a name to letters and digits. Passing null or an
+	 * empty pattern removes the check. The text is not checked here; the pattern applies from the
+	 * next value change or validate call.
+	 */
+	public void setValidationPattern(String pattern, String errorMessage) {
+		if (Strings.isNullOrEmpty(pattern)) {
+			validationPattern = null;
+			validationPatternError = "";
+		}
+		else {
+			validationPattern = pattern;
+			validationPatternError = Strings.nullToEmpty(errorMessage);
+		}
+	}
+
+	/**
+	 * Removes the extra pattern, so only the required flag and the input type are checked.
+	 */
+	public void clearValidationPattern() {
+		setValidationPattern(null, null);
+	}
+
+	/**
 	 * Returns false for an empty required field or a failed number or IP check on a filled field;
 	 * the invalid marker and error label show the reason.
 	 */
@@ -149,19 +185,23 @@
 	}
 
 	/**
-	 * STRING and any other type fall through and are marked valid; only NUMBER and IP_ADDRESS are
-	 * checked against a regex.
+	 * NUMBER and IP_ADDRESS are first checked against their own regex and stop there on failure.
+	 * STRING and any other type skip that step. Then the extra pattern, if one is set, is applied;
+	 * without one the field is marked valid.
 	 */
 	private boolean inputValidation() {
 		if (inputType.equals(CVariableType.NUMBER)) {
-			return validateNumber();
+			if (!validateNumber()) {
+				return false;
+			}
 		}
 		else if (inputType.equals(CVariableType.IP_ADDRESS)) {
-			return validateIp();
-		}
-
-		markValid();
-		return true;
+			if (!validateIp()) {
+				return false;
+			}
+		}
+
+		return validateCustomPattern();
 	}
 
 	protected void markInvalid(String error) {
@@ -196,6 +236,27 @@
 				managerMessages.enterIpAddress());
 	}
 
+	private boolean validateCustomPattern() {
+		String input = valueTextBox.getText();
+		// Empty text is left to the required check in validate, so an optional field with an extra
+		// pattern does not show an error while it is blank.
+		if (validationPattern == null || Strings.isNullOrEmpty(input)) {
+			markValid();
+			return true;
+		}
+
+		if (!input.matches(validationPattern)) {
+			// setError keeps the old label when given an empty message, so the label is cleared
+			// first to avoid showing a reason that no longer applies.
+			clearError();
+			markInvalid(validationPatternError);
+			return false;
+		}
+
+		markValid();
+		return true;
+	}
+
 	private boolean isValidateInput(String pattern, String errorMessage) {
 		String input = valueTextBox.getText();
 		if (!input.matches(pattern)) {
